The album source handles a finished Spotify request through two hand-written Retrofit callbacks, one for saved albums and one for search. They repeat the same response, error and completion handling almost line for line, with only the mapping of the response body differing. The copies have already drifted apart: only the search success path checks for a missing load callback, so the other paths would throw before releasing the wait. I want the shared handling to exist once, so both kinds of request end the same way and only their mapping stays separate.

Today `loadInitial` picks a search term and enqueues one of two requests. Saved albums go through `getSavedAlbums("50")`; search goes through `search(firstSearchTerm, "album", "20")`. Each request gets its own anonymous `Callback`. Both `onResponse` bodies have the same outline. A `try` opens, and on `response.isSuccessful()` the code clears `result`, turns the body into albums and adds them. An unsuccessful response sets `errorLiveData` to `AppUtils.buildErrorData(connectivityLiveData.getValue(), null)`, and a `catch (Exception e)` does the same with `e`. After the `try`, the code posts `false` to `showProgressLiveData`, hands `result` to the callback at position 0 and calls `waiter.signal()`. Both `onFailure` bodies are identical apart from the generic type: post `false`, set the error data built from `t`, call `callback.onResult(result, 0)`, signal.

Only the mapping differs. Saved albums unwrap every `AlbumItem` into its `Album` before calling `AlbumMapperKt.toAlbums`. Search reads `getAlbums().getItems()` and maps only when that list is non-null. Everything else, about two dozen lines per callback, is boilerplate copied twice. The outer `catch (Throwable t)` repeats the completion again: post `false`, `callback.onResult(result, 0)`, `waiter.signal()`.

The copies have already diverged, which shows the cost of the duplication. Only the search `onResponse` guards the delivery with `if (callback != null)`, and its comment says a null callback skips delivery while the waiter is still signalled. The saved-albums `onResponse`, both `onFailure` methods and the outer catch call `callback.onResult` without that check. With a null callback they would throw before `waiter.signal()`, and the final `waiter.await()` would probably never be released. The paging library should always pass a callback, so this is a latent inconsistency rather than a live bug. It is still exactly the kind of drift that keeping four copies of one ending invites.

I want the request-handling logic written once, with each request type supplying only the part that really differs: turning a successful body into a `List<Albums>`. The shape the code already suggests is a small abstract inner class, `AlbumsCallback<T>`, that implements `Callback<T>`. It holds `result`, `callback` and `waiter` as constructor arguments. Its `onResponse` has the existing structure: clear and fill on success, report on an unsuccessful response or an exception, then finish. Its `onFailure` keeps the existing order. Each request site then creates an anonymous subclass that overrides one method, `map(T body)`, and contains only the mapping code it has today.

I also considered smaller steps, such as pulling out only the completion lines or only the `setValue` call. Those would shrink the file a little but would leave two full `onResponse` skeletons and two identical `onFailure` bodies. The drift would simply move into the try/catch structure. The inner class removes the structure itself. Since the class is an inner class, it can reach `showProgressLiveData`, `errorLiveData` and `connectivityLiveData` directly, so nothing about how the source is built or shared changes.

Besides the class, I want three private helpers. `reportError(Throwable)` does the single `errorLiveData.setValue(AppUtils.buildErrorData(connectivityLiveData.getValue(), error))` call. It is invoked with `null` for an unsuccessful response, with the caught exception and with the failure throwable, which are the same three arguments as today. `deliverResult` calls `onResult(result, 0)` when the callback is non-null and then always signals the waiter. `finishLoad` posts `false` and then delivers. The outer catch uses `finishLoad` too, so it still sets no error data, as it does now.

Order matters because `setValue` is thread-sensitive while `postValue` is not. In the current `onFailure` bodies the progress flag is posted before the error is set, and I keep exactly that order in the shared `onFailure`. It posts `false` first, then calls `reportError(t)`, then `deliverResult`. In `onResponse`, error reporting happens inside the `try` before completion, and that order stays as well. So if `setValue` ever ran off the main thread and threw, every path would fail at the same point it fails today. The field comment on `errorLiveData` about callback threads stays true unchanged.

The success path needs a close check. Today the saved-albums branch clears `result` first and then reads `albumEntity.getItems()`. A null body or item list throws after the clear, so `result` ends up empty and the catch reports the exception. In the shared `onResponse`, `result.clear()` still comes before `map(response.body())`. A throwing `map` therefore leaves the list empty and goes to the same catch. For search, a null item list currently skips the `addAll` and leaves `result` empty. The new `map` returns an empty list in that case, so `addAll` adds nothing and the outcome is the same. A null body or null albums section still throws inside `map` and is reported.

Two worked examples. Take a search for "harbour" where the server answers with an error status. Today the search `onResponse` sets error data built with `null`, posts `false`, calls `onResult` with an empty list at position 0 and signals. Afterwards the shared `onResponse` calls `reportError(null)`, then `finishLoad`, which posts `false`, delivers the same empty list at 0 and signals. Now take a saved-albums request whose connection fails. Today `onFailure` posts `false`, sets error data built from the throwable, delivers the empty list and signals, and the shared `onFailure` does the same four things in the same order.

The one behaviour a caller could notice is the null-callback case. Every path now skips delivery when the callback is null but still signals the waiter. Before, only the search success path did that and the others would throw. I accept this, because the search branch already documents the intended behaviour and the paging library never passes null. The completion comment moves into `deliverResult` and now describes all paths.

The constructor signature, the public fields, `loadRange` and the term selection stay as they are. One caller builds the source from a factory with the five usual arguments, and tests build it with `new String[]{"harbour"}` and with a null search array and null search LiveData. All of these still compile and behave the same, because only code inside `loadInitial` and new private members change. The `callback` parameter no longer has to be captured by anonymous classes. It is passed through a constructor instead, which also lifts the effectively-final constraint.

Since `LoadInitialCallback` is a member type inherited from `PositionalDataSource`, the inner class and helpers can name it without a new import. `Call`, `Callback` and `Response` are already imported. The anonymous subclasses must spell out their type argument, `new AlbumsCallback<AlbumEntity>(...)`, because anonymous classes cannot use the diamond on older Java levels. I name the class `AlbumsCallback` so it cannot be confused with the paging library's own callback types.

The comments inside the two mapping bodies need small corrections. They currently say a failure "is reported by the catch below", but after the change the catch lives in the shared class. I reword them to say the failure is reported as error data. The comment that says the flag is always cleared and the callback always runs moves to the shared `onResponse`, where it now says the waiter is always signalled, since a null callback skips delivery.

A test should pin down that each way the request can end signals the waiter exactly once and delivers at position 0. That covers success, an unsuccessful response, a throwing mapping and `onFailure`. It should also check that error data is set on the three error paths but not by the outer catch. For search, a null item list should deliver an empty list without setting any error data. A further case worth adding is a null load callback on the failure path: the test should show that `loadInitial` still returns.

@@ -84,6 +84,108 @@
         this.errorLiveData = errorLiveData;
         this.searchTermsLiveData = searchTermsLiveData;
         this.logTag = "AlbumsSpotifySource";
+    }
+
+    /**
+     * - Report ErrorData built from the current connectivity value
+     */
+    private void reportError(Throwable error) {
+        errorLiveData.
+                setValue(AppUtils.buildErrorData(
+                        connectivityLiveData.getValue(),
+                        error)
+                )
+        ;
+    }
+
+    /**
+     * - Hide progress, then deliver the list and release the waiting loadInitial
+     */
+    private void finishLoad(List<Albums> result,
+                            LoadInitialCallback<Albums> callback,
+                            ConditionWaiter waiter) {
+
+        showProgressLiveData.postValue(false);
+
+        deliverResult(result, callback, waiter);
+    }
+
+    /**
+     * - Deliver the list and signal the waiter
+     */
+    private void deliverResult(List<Albums> result,
+                               LoadInitialCallback<Albums> callback,
+                               ConditionWaiter waiter) {
+
+        // Position 0 with no total count delivers the list as the start of the data with its
+        // size unknown. A null callback skips delivery, but the waiter is still signalled.
+        if (callback != null) {
+            callback.onResult(result, 0);
+        }
+
+        waiter.signal();
+    }
+
+    /**
+     * - Shared Retrofit handling for both request types; subclasses only map the body
+     */
+    private abstract class AlbumsCallback<T> implements Callback<T> {
+
+        private final List<Albums> result;
+        private final LoadInitialCallback<Albums> callback;
+        private final ConditionWaiter waiter;
+
+        AlbumsCallback(List<Albums> result,
+                       LoadInitialCallback<Albums> callback,
+                       ConditionWaiter waiter) {
+            this.result = result;
+            this.callback = callback;
+            this.waiter = waiter;
+        }
+
+        /**
+         * - Map a successful response body; anything thrown is reported as ErrorData
+         */
+        abstract List<Albums> map(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            try {
+
+                if (response.isSuccessful()) {
+
+                    // Cleared before filling, so the list holds only this response's albums.
+                    result.clear();
+
+                    result.addAll(map(response.body()));
+                } else {
+                    //ErrorData
+                    reportError(null);
+                }
+
+            } catch (Exception e) {
+                //ErrorData
+                reportError(e);
+            }
+
+            // Reached after success and after a handled error alike, so the flag is always
+            // cleared and the waiter always signalled.
+            finishLoad(result, callback, waiter);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            // Covers network and request failures; the Throwable itself goes into the error data.
+            showProgressLiveData.postValue(false);
+
+            //ErrorData
+            reportError(t);
+
+            // A failed request releases the wait with an empty list, as the error paths do
+            deliverResult(result, callback, waiter);
+        }
     }
 
     /**
@@ -150,106 +252,30 @@
                 // callback runs later.
                 spotifyApi.
                         getSavedAlbums("50").
-                        enqueue(new Callback<AlbumEntity>() {
-
+                        enqueue(new AlbumsCallback<AlbumEntity>(result, callback, waiter) {
 
                             @Override
-                            public void onResponse(Call<AlbumEntity> call,
-                                                   Response<AlbumEntity> response) {
-
-                                try {
-
-                                    if (response.isSuccessful()) {
-
-                                        // Cleared before filling, so the list holds only this
-                                        // response's albums.
-                                        result.clear();
-
-                                        AlbumEntity albumEntity = response.body();
-
-                                        // Each saved item wraps an Album, and the loop unwraps
-                                        // them so the mapper gets a plain list. A null body or
-                                        // item list throws here and is reported by the catch
-                                        // below.
-                                        List<AlbumItem> spotifyAlbums = albumEntity.getItems();
-
-                                        final List<Album> albums = new ArrayList<>();
-
-                                        for (AlbumItem albumItem : spotifyAlbums) {
-
-                                            Album album = albumItem.getAlbum();
-
-                                            albums.add(album);
-
-                                        }
-
-                                        /**
-                                         * - Map
-                                         */
-                                        List<Albums> mappedAlbums = AlbumMapperKt.toAlbums(albums);
-                                        result.
-                                                addAll(
-                                                mappedAlbums
-                                        );
-                                    } else {
-                                        //ErrorData
-                                        errorLiveData.
-                                                setValue(AppUtils.buildErrorData(
-                                                        connectivityLiveData.getValue(),
-                                                        null)
-                                                )
-                                        ;
-                                    }
-
-                                } catch (Exception e) {
-                                    //ErrorData
-                                    errorLiveData.
-                                            setValue(AppUtils.buildErrorData(
-                                                    connectivityLiveData.getValue(),
-                                                    e)
-                                            )
-                                    ;
+                            List<Albums> map(AlbumEntity albumEntity) {
+
+                                // Each saved item wraps an Album, and the loop unwraps them so
+                                // the mapper gets a plain list. A null body or item list throws
+                                // here and is reported as error data.
+                                List<AlbumItem> spotifyAlbums = albumEntity.getItems();
+
+                                final List<Album> albums = new ArrayList<>();
+
+                                for (AlbumItem albumItem : spotifyAlbums) {
+
+                                    Album album = albumItem.getAlbum();
+
+                                    albums.add(album);
+
                                 }
 
-                                // Reached after success and after a handled error alike, so the
-                                // flag is always cleared and the callback always runs.
-                                showProgressLiveData.
-                                        postValue(
-                                                false
-                                        );
-
-                                // Position 0 with no total count delivers the list as the start of
-                                // the data with its size unknown.
-                                callback.onResult(result, 0);
-
-                                waiter.signal();
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<AlbumEntity> call,
-                                                  Throwable t) {
-
-                                // Covers network and request failures; the Throwable itself goes
-                                // into the error data.
-                                showProgressLiveData.
-                                        postValue(
-                                                false
-                                        );
-
-                                //ErrorData
-                                errorLiveData.
-                                        setValue(AppUtils.buildErrorData(
-                                                connectivityLiveData.getValue(),
-                                                t)
-                                        )
-                                ;
-
-                                // A failed request releases the wait with an empty list, as the error paths do
-                                callback.onResult(result, 0);
-
-                                waiter.signal();
-
+                                /**
+                                 * - Map
+                                 */
+                                return AlbumMapperKt.toAlbums(albums);
                             }
 
                         });
@@ -263,101 +289,26 @@
                                 "album",
                                 "20"
                         ).
-                        enqueue(new Callback<SearchResults>() {
+                        enqueue(new AlbumsCallback<SearchResults>(result, callback, waiter) {
 
                             @Override
-                            public void onResponse(Call<SearchResults> call,
-                                                   Response<SearchResults> response) {
-
-                                try {
-
-                                    if (response.isSuccessful()) {
-
-                                        result.clear();
-
-                                        final SearchResults searchResults = response.body();
-
-                                        // The search uses type "album" with a limit of 20. A null
-                                        // body or a missing albums section throws here and is
-                                        // reported by the catch below, while a null item list only
-                                        // leaves the result empty.
-                                        final com.drareria.spotifyapi.model.Albums albums = searchResults.getAlbums();
-
-                                        List<Album> spotifyAlbums = albums.getItems();
-
-                                        if (spotifyAlbums != null) {
-                                            /**
-                                             * - MAP
-                                             */
-                                            List<Albums> mappedAlbums = AlbumMapperKt.toAlbums(spotifyAlbums);
-                                            result.
-                                                    addAll(
-                                                    mappedAlbums
-                                            );
-                                        }
-
-                                    } else {
-
-                                        //ErrorData
-                                        errorLiveData.
-                                                setValue(AppUtils.buildErrorData(
-                                                        connectivityLiveData.getValue(),
-                                                        null)
-                                                )
-                                        ;
-
-                                    }
-                                } catch (Exception e) {
-                                    //ErrorData
-                                    errorLiveData.
-                                            setValue(AppUtils.buildErrorData(
-                                                    connectivityLiveData.getValue(),
-                                                    e)
-                                            )
-                                    ;
+                            List<Albums> map(SearchResults searchResults) {
+
+                                // The search uses type "album" with a limit of 20. A null body or
+                                // a missing albums section throws here and is reported as error
+                                // data, while a null item list only leaves the result empty.
+                                final com.drareria.spotifyapi.model.Albums albums = searchResults.getAlbums();
+
+                                List<Album> spotifyAlbums = albums.getItems();
+
+                                if (spotifyAlbums == null) {
+                                    return new ArrayList<>();
                                 }
 
-                                showProgressLiveData.
-                                        postValue(
-                                                false
-                                        );
-
-                                // A null callback skips delivery, but the waiter is still
-                                // signalled.
-                                if (callback != null) {
-                                    callback.
-                                            onResult(
-                                                    result,
-                                                    0
-                                            );
-                                }
-
-                                waiter.signal();
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<SearchResults> call,
-                                                  Throwable t) {
-
-                                showProgressLiveData.
-                                        postValue(
-                                                false
-                                        );
-
-                                //ErrorData
-                                errorLiveData.
-                                        setValue(AppUtils.buildErrorData(
-                                                connectivityLiveData.getValue(),
-                                                t)
-                                        )
-                                ;
-
-                                // A failed request releases the wait with an empty list, as the error paths do
-                                callback.onResult(result, 0);
-
-                                waiter.signal();
-
+                                /**
+                                 * - MAP
+                                 */
+                                return AlbumMapperKt.toAlbums(spotifyAlbums);
                             }
 
                         });
@@ -365,10 +316,7 @@
         } catch (Throwable t) {
             // Catches anything thrown while choosing the term or building and enqueuing a request.
             // It completes with the empty list and signals the waiter but sets no error data.
-            showProgressLiveData.postValue(false);
-
-            callback.onResult(result, 0);
-            waiter.signal();
+            finishLoad(result, callback, waiter);
         }
 
         // Waits for the signal sent by whichever path finished the request.
